During an encryption upgrade the closure records how long each column operator and each row update take, but not how long the per-chunk commits take. Commit cost is a large share of the upgrade time, so it should be reported next to the existing statistics.

Today execute times two things. It times each operator call into the matching entry of _columnStatistics, and it times the single restricted update into _updateStatistics, both in milliseconds. When _numRowsUpdated reaches a multiple of _targetInstrumentationChunkSize, it persists an encrypt chunk, resets _chunkStartTime and calls commitForEncryptionUpgrade on the active connection. That commit is not timed at all.

For a large table, the flush at each chunk boundary can easily cost more than the row updates in between. The summary the runnable builds from getUpdateStatistics and getColumnStatistics can therefore not tell whether slowness comes from the operators, the updates or the commits. I want a third SummaryStatistics, filled the same way the other two are, and exposed through its own getter.

I use the same System.currentTimeMillis bracketing and (int) narrowing as the update timing, so the three sets of numbers are comparable. I time only the commit call and leave out persistEncryptChunk, because the instrumentation write is bookkeeping rather than part of the upgrade's own work. A new accessor leaves the existing getters and the runnable's use of them exactly as they are.

Inside the chunk block the method-level name start is already in scope, so the commit timing needs its own local names. The field can be initialised where it is declared, so the constructor stays untouched.

Only full chunks commit here, and rows past the last multiple get no commit in this method, so they get no entry either. With a chunk size of 1000 and 2500 rows, execute commits at rows 1000 and 2000. Today nothing about those commits is measured. Afterwards the commit statistics hold two samples. With 999 rows there is no commit in execute and the statistics stay empty.

A test should feed rows past several chunk boundaries and check that the sample count equals the number of full chunks. It should also check that the update and column statistics are unaffected.

@@ -53,6 +53,11 @@
    */
   private final List<SummaryStatistics> _columnStatistics;
   private final SummaryStatistics _updateStatistics;
+  /**
+   * Duration in milliseconds of each commit made after a full chunk; rows past the last full
+   * chunk are not committed in execute and so add no entry.
+   */
+  private final SummaryStatistics _commitStatistics = new SummaryStatistics();
 
   public TableEncryptionUpgradeClosure(DBTable table,
                                        List<SourceColumn> columns,
@@ -131,8 +136,16 @@
           _targetInstrumentationChunkSize, _chunkStartTime);
       // Reset after persisting so the next chunk's record covers only its own rows.
       _chunkStartTime = PLDependencies.getSystemClock().getDateTime();
+      long commitStart = System.currentTimeMillis();
       ConnectionHandlerFactory.getActiveConnection().commitForEncryptionUpgrade();
+      long commitEnd = System.currentTimeMillis();
+      _commitStatistics.update((int) (commitEnd - commitStart));
     }
+  }
+
+  public SummaryStatistics getCommitStatistics()
+  {
+    return _commitStatistics;
   }
 
   public int getNumRowsUpdated()
